Checking that an RtfAssignment is rejected for a bad parent costs more than it should. The missing-parent check and the wrong-type check each get a freshly built cost center, although both only attempt a save that must be refused. Building that fixture is probably the slowest part of these tests, so please have the two checks run against a single cost center.

Both expectations must remain as strict as today: 400018 for a null parent, 400015 for an Education parent. It is fine if they are reported as one test, testFailureWithoutParent, and testFailureWithInvalidParent disappears.

The cost sits in setUp, not in the bodies of the tests. JUnit runs setUp before every test method, and setUp calls ClientCostCenterFixture.createFixture with mainScope each time. That call probably creates and saves a real cost center with its assignments, so it likely involves several exchanges with the server. Compared with that, setting a parent or assembling an expected exception in memory is negligible. The useful lever is therefore how many times the fixture is built, and that follows directly from how the checks are divided into methods.

The two parent checks are the clearest waste. One sets the parent of the first assignment to null and expects 400018; the other sets it to a new Education and expects 400015. Everything else in the expectation is the same: the class name of the assignment, the field "parent" and the assignment's ID. Each then attempts to save that assignment alone with a null scope. Neither check needs anything the other would spoil, because each begins by overwriting the one property it is about.

I want both checks in testFailureWithoutParent, null parent first and Education second, with the shared expectation and save in a small private method that takes the expected code. Today the null case builds one cost center and expects 400018, then the Education case builds another and expects 400015. Afterwards one cost center is built, the null parent is set and 400018 is expected, then the Education parent is set on the same assignment and 400015 is expected. That is two fixture builds reduced to one, with the same two attempted saves.

The alternative that suggests itself is a cost center kept in a static field and built only once for the class. I decide against it. createFixture receives the running test as an argument, which probably ties the fixture to that test's session or cleanup, and tearDown calls the parent class, which may well remove what was created. A shared object would also carry a null or Education parent into whichever test happens to run next, so results could depend on method order. Sharing inside one method avoids both problems, because setUp and tearDown still surround everything that touches the object.

I also leave the value tests as they are. They save the whole cost center rather than the assignment alone, so folding them in would mean restoring the valid parent first, and a successful save would then depend on what earlier rejected saves leave behind. The parent checks carry no such dependency, since both of their saves are expected to fail.

Reusing the object after a refused save does assume that the refusal leaves the assignment itself usable. That is probably so, since the save is expected to be rejected on validation. The expectation is also built afresh for each call, so the class name and ID are read from the assignment as it stands just before each save. If a refused save did disturb the object, the second check would most likely fail visibly instead of passing by accident, because it still demands its own code on the "parent" field.

There is a price: if the null case fails, the Education case does not run in that pass. I accept this because the two calls sit on separate lines, so the stack trace shows which one broke, and the codes differ. Keeping the name testFailureWithoutParent means that anyone selecting it by name still gets the null check, now with the wrong-type check after it. The name testFailureWithInvalidParent goes away, which I would check against any suite that picks methods by name, though most probably rely on the class.

What has to stay pinned down is the pairing of each parent with its code, so the code is passed explicitly at each call and not derived inside the helper. The class comment speaks of parent tests in the plural and the inline comment refers to the next test; both would become false, so they need new wording. A short remark beside the fixture call should also explain why the parent checks share a method, otherwise someone may split them again for tidiness.

@@ -1,8 +1,9 @@
 /*
  * Checks the validation of RtfAssignment entries held by a ClientCostCenter. setUp turns on
  * RtfAssignments in the scope, builds a cost center fixture with that scope and asserts that the
- * first assignment exists, so each test can work on element [0]. The parent tests save that
- * assignment alone with a null scope. The value tests save the whole cost center with mainScope:
+ * first assignment exists, so each test can work on element [0]. The parent test saves that
+ * assignment alone with a null scope, once with no parent and once with a parent of the wrong
+ * type. The value tests save the whole cost center with mainScope:
  * 31785 passed to getTestString must save, and 31786 must fail.
  */
 package com.ibm.rpm.client.junit.applicationadministration.testcases.validation;
@@ -30,6 +31,8 @@
         mainScope.setRtfAssignments(true);
 
         // Create Fixture
+        // This is built anew for every test method, so the two parent checks share one method
+        // instead of each paying for a cost center of its own.
         mainCCC = ClientCostCenterFixture.createFixture(mainScope, this);
         // A null array or a null first element fails here in setUp rather than as a
         // NullPointerException inside a test.
@@ -41,35 +44,24 @@
         super.tearDown();
     }
 
-    /** Failure test of saving RtfAssignment with parent set to null. */
+    /** Failure test of saving RtfAssignment with parent set to null, then with invalid parent. */
     public void testFailureWithoutParent() throws AssertionError, Exception {
-        // A missing parent is expected as 400018, a different code from the 400015 that the next
-        // test expects for a parent of the wrong type.
+        // A missing parent is expected as 400018, a different code from the 400015 expected below
+        // for a parent of the wrong type.
         mainCCC.getRtfAssignments()[0].setParent(null);
+        verifyParentRejected(400018);
 
+        // Education serves only as an object type that is not accepted as the assignment's parent.
+        mainCCC.getRtfAssignments()[0].setParent(new Education());
+        verifyParentRejected(400015);
+    }
+
+    /** Saves the first assignment alone and expects the given error code on its parent. */
+    private void verifyParentRejected(int expectedCode) throws AssertionError, Exception {
         RPMExceptionMock[] expectedExceptions =
             new RPMExceptionMock[]{
                 createRPMException(
-                    400018,
-                    mainCCC.getRtfAssignments()[0].getClass().getName(),
-                    "parent",
-                    mainCCC.getRtfAssignments()[0].getID())
-            };
-
-        verifySaveMustFail(mainCCC.getRtfAssignments()[0], null, expectedExceptions);
-
-    }
-
-    /** Failure test of saving RtfAssignment with invalid parent. */
-    public void testFailureWithInvalidParent() throws AssertionError, Exception {
-        // Education serves only as an object type that is not accepted as the assignment's parent.
-        Education wrongParent = new Education();
-        mainCCC.getRtfAssignments()[0].setParent(wrongParent);
-
-        RPMExceptionMock[] expectedExceptions =
-            new RPMExceptionMock[]{
-                createRPMException(
-                    400015,
+                    expectedCode,
                     mainCCC.getRtfAssignments()[0].getClass().getName(),
                     "parent",
                     mainCCC.getRtfAssignments()[0].getID())
